Opening the private-album screen costs more than it should. Building the manager creates all four models, each with its own callback object, yet three of them each serve a single rare action: creating an album, adding pictures to a share album, and removing pictures from every share album. Most visits only page through pictures, so that setup is wasted, and it happens while the screen is being created. Only the private-album service should be set up when the manager is built. The others should appear on first use, and every result should still reach the listener as it does today.

The constructor of MelveBexManagerImpl runs four object constructions in a row. It builds MelveBexServiceImpl, AlbumApiImpl, NorraNoApiImpl and PicShareApiImpl, and each gets an anonymous callback that captures the listener parameter. The field comments already record how lopsided the use is. iQyModel is "Used only by createMelveBex", iNorraNoModel only by addPicListToNorraNo, and iNorraNoPicDetailModel only by removePicFromAllNorraNo. The service, by contrast, handles nine of the twelve public methods. I know of one caller, the activity, which builds the manager during its own setup with new MelveBexManagerImpl(this). So the full cost of all four models is paid on the path that opens the screen, whether or not the user ever creates an album or touches a share album.

Each of those models probably does its own setup when constructed, such as holding a network client or service reference. That still has to be checked, but even at best the constructor allocates three models and three anonymous listener objects that most sessions never touch. Screen creation is the path that matters here, because it runs on the main thread every time the user enters an album.

My fix is to build only the service eagerly and to build the other three on first demand through small private getters: getQyModel, getNorraNoModel and getNorraNoPicDetailModel. Each checks its field, builds the model if the field is still null, stores it and returns it. The three public methods that use these models call the getter instead of reading the field. The service keeps its eager construction. Almost every screen action uses it, including the first page load, so delaying it would only move the cost a few milliseconds later.

The anonymous callbacks are written against the constructor parameter named listener. Once they live inside the getters, that parameter is no longer in scope. I keep the listener in a private final field with the same name and assign it first thing in the constructor. The callback bodies can then move into the getters word for word and still resolve listener, now to the field. Because the field holds the very object the constructor received, the service callback, which still uses the parameter, and the lazily built callbacks reach the same listener.

I considered another shape that the code seems to invite. The three anonymous callbacks could stay in the constructor as fields, and only the models would be created later. That keeps the three listener allocations on the hot path and saves only part of the work, so I move each callback together with the model that owns it. I also considered a single shared callback object, but the three callback interfaces differ, and the empty no-op methods are specific to each, so separate getters stay clearer. Keeping the early return inside each getter also leaves the anonymous class bodies at their current indentation. The moved blocks therefore read exactly as before.

On behaviour, take a user who opens an album, scrolls two pages and leaves. Today that builds four models. After the change it builds one, and AlbumApiImpl, NorraNoApiImpl and PicShareApiImpl are never created. Now take a user who calls createMelveBex("Trip") and later createMelveBex("Work"). The first call finds iQyModel null, builds an AlbumApiImpl, stores it and forwards "Trip". The second call finds the stored instance and forwards "Work" to the same object, as the single constructor-built instance does today. Results still arrive through onCreateMelveBexSuc or onCreateMelveBexFail on the same listener.

There are some edge cases. The getters are not synchronized. The public methods are probably invoked from the activity on the main thread, as the constructor is, so two threads racing to build the same model is not a realistic case. I note it as an assumption rather than paying for locking on every call. Another point is that a failure inside one of those model constructors now surfaces on first use rather than when the manager is built. I don't expect those constructors to throw, but it is a visible shift in timing. The null-listener contract in the constructor comment stays as it is. A null listener still fails only when a callback fires, as before.

Some comments need attention. The header says all four models "are built together in the constructor", which becomes false, so I rewrite it to say that only the service is built there and the other three on first use. I also extend the three field comments to say the model is built on the first call of its method. The constructor comment about forwarding callbacks calling the listener without a check remains true, because every forwarder still does exactly that. The other explanatory comments inside the moved callbacks describe forwarding rather than construction timing, so they stay accurate.

Nothing public changes. The class still implements MelveBexManager with the same method signatures, the constructor signature is unchanged, and every argument still reaches its model unchanged. The only fields added or reshaped are private.

A test should check that constructing the manager does not create the album-list, share-album or picture-detail models. It should also check that the first createMelveBex, addPicListToNorraNo or removePicFromAllNorraNo call creates its model exactly once, and that a second call reuses it. Each forwarded success and failure, including onRmvPicFromeAllNorraNoSuc with the full encodeNameList and the isDelMelveBex flag, should still reach the listener with the same values.

@@ -1,8 +1,9 @@
 /*
  * Serves the private-album screen. Each public method hands its arguments unchanged to one of four
  * models and returns nothing. The outcome reaches the MelveBexListener later, through the matching
- * success or failure callback. All four models are built together in the constructor, and each
- * gets its own anonymous callback that captures the listener; the models share no state through
+ * success or failure callback. Only the private-album service is built in the constructor; the other
+ * three models are built on the first call that needs them and then kept. Each model gets its own
+ * anonymous callback that reaches the same listener; the models share no state through
  * this class. Paging, attribute, rename and delete requests all go through the private-album
  * service, so most calls are routed there.
  */
@@ -44,17 +45,21 @@
      */
     private MelveBexService iMelveBexModel;
     /**
-     * Used only by createMelveBex.
+     * Used only by createMelveBex; built on its first call.
      */
     private AlbumListService iQyModel;
     /**
-     * Used only by addPicListToNorraNo.
+     * Used only by addPicListToNorraNo; built on its first call.
      */
     private NorraNoManageApi iNorraNoModel;
     /**
-     * Used only by removePicFromAllNorraNo.
+     * Used only by removePicFromAllNorraNo; built on its first call.
      */
     private PicApi iNorraNoPicDetailModel;
+    /**
+     * Kept so that the models built on first use report to the same listener as the service.
+     */
+    private final MelveBexListener listener;
 
 
     /**
@@ -62,6 +67,7 @@
      * check.
      */
     public MelveBexManagerImpl(final MelveBexListener listener) {
+        this.listener = listener;
 
         iMelveBexModel = new MelveBexServiceImpl(new MelveBexServiceImpl.MelveBexCallback() {
             // The refresh flag, the grouped pictures, the total count and the all-loaded flag are
@@ -160,7 +166,12 @@
                 listener.onQueryMelveBexAllPicEncodeNameListFail(errMsg);
             }
         });
-
+    }
+
+    private AlbumListService getQyModel() {
+        if (iQyModel != null) {
+            return iQyModel;
+        }
         iQyModel = new AlbumApiImpl(new AlbumApiImpl.AlbumApiListener() {
             @Override
             public void onCreateMelveBexSuc(CreateMelveBexResp resp) {
@@ -214,7 +225,13 @@
 
             }
         });
-
+        return iQyModel;
+    }
+
+    private NorraNoManageApi getNorraNoModel() {
+        if (iNorraNoModel != null) {
+            return iNorraNoModel;
+        }
         iNorraNoModel = new NorraNoApiImpl(new NorraNoApiImpl.NorraNoListener() {
 
 
@@ -271,7 +288,13 @@
 
             }
         });
-
+        return iNorraNoModel;
+    }
+
+    private PicApi getNorraNoPicDetailModel() {
+        if (iNorraNoPicDetailModel != null) {
+            return iNorraNoPicDetailModel;
+        }
         iNorraNoPicDetailModel = new PicShareApiImpl(new PicShareApiImpl.PicShareListener() {
 
             // Detail queries and removal from a single share album are not used by this class;
@@ -313,7 +336,7 @@
             }
 
         });
-
+        return iNorraNoPicDetailModel;
     }
 
 
@@ -321,7 +344,7 @@
     public void createMelveBex(String albumName) {
         // The result arrives through onCreateMelveBexSuc or onCreateMelveBexFail, on the same
         // listener that receives the service's results.
-        iQyModel.createMelveBex(albumName);
+        getQyModel().createMelveBex(albumName);
     }
 
     @Override
@@ -360,7 +383,7 @@
     @Override
     public void addPicListToNorraNo(int norraNoId, List<AddPicToNorraNoItem> picList) {
         // The outcome arrives through onAddPicListToNorraNoSuc or onAddPicListToNorraNoFail.
-        iNorraNoModel.addPicListToNorraNo(norraNoId, picList);
+        getNorraNoModel().addPicListToNorraNo(norraNoId, picList);
     }
 
     @Override
@@ -372,7 +395,7 @@
     public void removePicFromAllNorraNo(List<String> picEncodeNameList, boolean isDelMelveBex) {
         // Here the caller chooses isDelMelveBex and may pass several names, whereas
         // AlbumPicManagerImpl always sends one name with false.
-        iNorraNoPicDetailModel.removePicFromAllNorraNo(picEncodeNameList, isDelMelveBex);
+        getNorraNoPicDetailModel().removePicFromAllNorraNo(picEncodeNameList, isDelMelveBex);
     }
 
     @Override
